The scenario that builds a function in the global shared library only prints the finished function. A lost parameter or altered body therefore goes unnoticed, and it only ever tries a function with a single VARCHAR2 parameter. Please cover a function with two input parameters of different datatypes as well. For both functions, check that the library can find them again by name, with the same implementation text and the same input parameters in the same order. A mismatch must fail the test. The existing scenario should keep its function name, printed output and place in the run.

The function-building scenario does a fair amount of work and then proves very little. It creates FN9, gives it a NUMBER return and one VARCHAR2 parameter, stores a body, and finishes by printing the signature and the implementation. The assertions inside it guard only the two creation calls, and they fire only when those calls throw. Nothing afterwards compares what was stored with what comes back.

Take the case where the library accepts createParameter for PARAM1 but loses the parameter. Today the signature is printed without it, the end marker follows, and the scenario passes. Someone would have to read standard output and know what to expect. The comment above the body text even says that storing and reading back the text is what is exercised, yet the text read back goes straight to println.

The second gap is the shape of the function. With a single parameter, order cannot go wrong in any visible way, and a library that keeps only the last parameter created looks the same as one that keeps them all. Two parameters are the smallest case that separates these behaviours, and giving them different datatypes also takes the NUMBER lookup through setDatatype, where today only VARCHAR2 goes.

I could copy the whole scenario and change the names, but the body carries the removal of a leftover function, the context lock around creation and two pairs of catch blocks. A second copy of that would drift. The steps are identical for both functions and only the function name, the parameter names and the datatypes vary, so I turn the existing body into a private method, buildAndCheck, that takes those three things. mytestStandalone becomes a call with FN9, PARAM1 and VARCHAR2, and the new mytestTwoParameters becomes a call with FN10, PARAM1 and PARAM2, and VARCHAR2 and NUMBER.

The datatypes travel as names rather than as Datatype objects. The scenario already resolves names through the PL/SQL datatype set, so keeping that lookup in the shared method leaves the two callers short and avoids fetching the set twice in different places. The NUMBER return type stays fixed, since nothing in this need calls for varying it.

Parameter creation becomes a loop inside the existing try. The name being created is held in a variable declared before the try, so the failure message from either catch block still names the parameter that was refused. For FN9 that message reads exactly as it does now, because the loop runs once with PARAM1. For FN10, a refusal of the second parameter is reported with PARAM2, which is the detail one wants when only one of them fails.

For the checks I look the function up again through the library by name instead of asking the object that was just built. That object would probably answer from its own fields, which says little about what the library holds. The lookup may still hand back the same instance if the library caches its functions, so this is no proof of persistence, but it does show that a client can reach the function by name and see the right content.

The checks run in order of usefulness. First the function has to be found at all, then its implementation has to equal the text that was set, then the number of parameters has to match, and finally each parameter has to carry the expected name at its position and report itself as an input. Comparing the count before the names means a missing parameter fails with a clear message instead of slipping past the loop, and a surplus one is caught as well.

With FN9 and a lost PARAM1, the present code prints and passes, while the new check stops at the parameter count, expecting 1 and getting 0. With FN10 and the two parameters returned in the opposite order, the count of 2 matches and the comparison at position 0 then fails, because PARAM1 is expected and PARAM2 is found. When everything is stored faithfully, both functions pass and the printed signature and body still appear before the checks run.

The read-back sits in its own try that catches Exception and calls fail. In the shared method the existing lookup by name already stands inside a try, and getParameters may declare a checked exception too, so the broad catch is the safe choice. JUnit's assertion failures are errors rather than exceptions, so they pass through that catch untouched and keep their own messages. An exception during the lookup becomes a test failure naming the function.

Two expectations deserve a run against a real repository. One is that the implementation comes back character for character, including its final newline. The other is that getParameters lists only declared parameters, in creation order, and does not report the return value as one of them. Both are what I would expect from this API, and if either turns out otherwise the failure message will point straight at it. I leave the parameter datatypes and the output flag unasserted, since I would be guessing at how the API reports them; the printed signature still goes to the output for both functions.

The new scenario has to be called from testAll explicitly. The scenario methods start with mytest, so JUnit does not pick them up by name. I put the call last, which keeps the order of the existing three and means FN9 is built before FN10. TestPublicAPI names this class in its list of tests, so the extra scenario and the stricter checks reach that suite without any change there, and a mismatch that used to slip by will now show up as a failure in it.

The leftover removal works per function name, so FN10 gets the same treatment as FN9 when an earlier run has left one behind. I do not add a deletion at the end: the scenario today clears before it creates, and following that habit keeps both functions available for inspection afterwards, as far as the fixture allows. The lock and unlock around createFunction also stay in their present sequence, with only the name passed in changing.

The comments need to follow. The class header speaks of three scenarios, of one function at the end of the run, and of most results not being asserted; it should now mention four scenarios, both functions and the read-back, and confine the remark about unasserted output to the two library walks. The note in testAll about the three scenarios sharing a method needs the same correction, and the start and end markers for the existing scenario move to its short caller with their text intact.

@@ -1,10 +1,12 @@
 /*
  * Exercises the transformation library API on the two built-in libraries held by a LibraryManager,
- * then builds a function in the global shared library. Each test instance owns a TestFixture whose
+ * then builds functions in the global shared library. Each test instance owns a TestFixture whose
  * setUp and tearDown bracket every run. setUp also caches the LibraryManager instance that all
- * three scenarios share. testAll runs the scenarios in a fixed order: walk the global shared
- * library's packages, walk the Oracle library's packages, then create function FN9 with a NUMBER
- * return and one VARCHAR2 input parameter, validate it and print it. Most results go only to
+ * four scenarios share. testAll runs the scenarios in a fixed order: walk the global shared
+ * library's packages, walk the Oracle library's packages, create function FN9 with a NUMBER
+ * return and one VARCHAR2 input parameter, then create function FN10 with a NUMBER return, a
+ * VARCHAR2 and a NUMBER input parameter. Each created function is validated, printed, looked up
+ * again and compared with what was stored. Most results of the two library walks go only to
  * standard output and are not asserted.
  */
 package oracle.owb.junit.transform;
@@ -53,7 +55,9 @@
 
     private LibraryManager lib_mgr = null;
     private static final String sFunction1 = "FN9";
+    private static final String sFunction2 = "FN10";
     private static final String sParam1 = "PARAM1";
+    private static final String sParam2 = "PARAM2";
 
     @Override
     public void setUp() {
@@ -74,11 +78,12 @@
     @Desc ("Test APIs of LibraryManager.java")
     public void testAll()
     {
-        // The three scenarios share one test method, so a failed assertion in one throws out of
+        // The four scenarios share one test method, so a failed assertion in one throws out of
         // testAll and the later ones do not run.
         this.mytestGlobalSharedLibrary();
         this.mytestOracleLibrary();
         this.mytestStandalone();
+        this.mytestTwoParameters();
     }
 
     public void mytestGlobalSharedLibrary() {
@@ -184,12 +189,32 @@
     public void mytestStandalone() {
         System.out.println("@@@ Start ComplexFunctionLibraryTest testStandalone()...");
 
-        // Both datatypes are looked up by name in the PL/SQL datatype set and used below for the
-        // return type and the parameter.
+        this.buildAndCheck(sFunction1, new String [] { sParam1 }, new String [] { "VARCHAR2" });
+
+        System.out.println("@@@ End ComplexFunctionLibraryTest testStandalone()...");
+    }
+
+    public void mytestTwoParameters() {
+        System.out.println("@@@ Start ComplexFunctionLibraryTest testTwoParameters()...");
+
+        // With two parameters, a lost or reordered one shows up in the checks.
+        this.buildAndCheck(sFunction2, new String [] { sParam1, sParam2 },
+            new String [] { "VARCHAR2", "NUMBER" });
+
+        System.out.println("@@@ End ComplexFunctionLibraryTest testTwoParameters()...");
+    }
+
+    /**
+     * Creates a function with a NUMBER return in the global shared library, prints it, then looks
+     * it up again and checks it. Each entry of asParam becomes an input parameter whose datatype
+     * is named by the entry of asType at the same index.
+     */
+    private void buildAndCheck(String sFunction, String [] asParam, String [] asType) {
+        // Datatypes are looked up by name in the PL/SQL datatype set: the return type here, the
+        // parameter types when the parameters are created.
         DatatypeSetManager mgr = DatatypeSetManager.getInstance();
         PLSQLDatatypeSet types = mgr.getPLSQLDatatypeSet();
         Datatype type_number = types.findDataType("NUMBER");
-        Datatype type_varchar2 = types.findDataType("VARCHAR2");
 
         TransformationModule lib = lib_mgr.getGlobalSharedLibrary();
         Function f;
@@ -197,7 +222,7 @@
         // remove any function left over from an earlier run
         try
         {
-            f = lib.findFunction(sFunction1);
+            f = lib.findFunction(sFunction);
             if (f != null)
                 f.delete();
         }
@@ -213,7 +238,7 @@
             // called only when lockContext returned an id other than -1.
             WBContext ctx = ((TransformationModuleImpl) lib).getWBContextDelegate();
             int id = owb.lockContext(ctx);
-            fn = lib.createFunction(sFunction1);
+            fn = lib.createFunction(sFunction);
             if (id != -1)
                 owb.unlockContext(id);
         }
@@ -221,39 +246,44 @@
         {
             // Either creation exception fails with a message naming the call and function, and the
             // return keeps fn from being used while null.
-            assertTrue("Package.createFunction(" + sFunction1 + "): " + e.toString(),
+            assertTrue("Package.createFunction(" + sFunction + "): " + e.toString(),
                 false);
             return;
         }
         catch (InvalidFormatException e)
         {
-            assertTrue("Package.createFunction(" + sFunction1 + "): " + e.toString(),
+            assertTrue("Package.createFunction(" + sFunction + "): " + e.toString(),
                 false);
             return;
         }
         fn.setReturnType(type_number);
 
-        Parameter param;
+        String sParam = null;
         try {
             // Exceptions are handled as for createFunction: fail with a message naming the
             // parameter, then return.
-            param = fn.createParameter(sParam1);
+            for (int i=0 ; i<asParam.length ; ++i)
+            {
+                sParam = asParam[i];
+                Parameter param = fn.createParameter(sParam);
+                // Each parameter becomes an input of the requested type, which matches the
+                // signature printed later.
+                param.setDatatype(types.findDataType(asType[i]));
+                param.setInput(true);
+            }
         }
         catch (NameSpaceException e)
         {
-            assertTrue("Function.createParameter(" + sParam1 + "): " + e.toString(),
+            assertTrue("Function.createParameter(" + sParam + "): " + e.toString(),
                 false);
             return;
         }
         catch (InvalidFormatException e)
         {
-            assertTrue("Function.createParameter(" + sParam1 + "): " + e.toString(),
+            assertTrue("Function.createParameter(" + sParam + "): " + e.toString(),
                 false);
             return;
         }
-        // The parameter becomes a VARCHAR2 input, which matches the signature printed later.
-        param.setDatatype(type_varchar2);
-        param.setInput(true);
         // The body returns NULL on both the normal and the exception path; only storing and
         // reading back the text is exercised.
         String simpl = "BEGIN\n"
@@ -278,7 +308,27 @@
         System.out.println(sig);
         System.out.println(fn.getImplementation());
 
-        System.out.println("@@@ End ComplexFunctionLibraryTest testStandalone()...");
+        // The function is looked up again by name, so the checks go through the library rather
+        // than through fn.
+        try
+        {
+            Function found = lib.findFunction(sFunction);
+            assertNotNull(sFunction + " not found after creation", found);
+            assertEquals(sFunction + " implementation", simpl, found.getImplementation());
+
+            Parameter aparm[] = found.getParameters();
+            assertEquals(sFunction + " parameter count", asParam.length, aparm.length);
+            for (int k=0 ; k < aparm.length ; k++)
+            {
+                assertEquals(sFunction + " parameter " + k, asParam[k], aparm[k].getName());
+                assertTrue(asParam[k] + " is not an input", aparm[k].isInput());
+            }
+        }
+        catch (Exception e)
+        {
+            // Unlike the removal of a leftover function, a failed read-back fails the test.
+            fail(sFunction + " read back: " + e.toString());
+        }
     }
 
 }
